The ride's physics currently advance by whatever time the last frame took. That makes the simulation depend on the frame rate. A slow device, a dropped frame, or a stall when the app comes back from the background hands Box2D one large, unstable step, where the bike can sink into or jump through terrain. Ghost recordings also stop matching what a live rider sees.

Physics should advance in equal small slices regardless of frame timing. A long stall should never be simulated in one jump. Input given in a frame should act on that frame's physics rather than one frame later.

Right now `update` calls `world.onUpdate(pSecondsElapsed)` with the raw frame time. Only after that does it hand the stored `leanValue` and `direction` to the bike. So the size of every Box2D step is whatever the frame happened to take. The constructor already pays for high iteration counts, 15 velocity and 40 position, to get accurate contact solving. That accuracy is wasted when the step length itself jumps around from frame to frame.

Variable step length in Box2D shows up in two ways here. First, a long frame integrates a large displacement in one go. A wheel moving fast enough can pass most of the way through a thin piece of ground before the solver sees any contact, and the position correction then throws it out violently. Second, even ordinary jitter between 16 and 20 milliseconds makes the same ride with the same inputs produce slightly different results. That matters because the game records rides and plays them back as ghosts. `BikeMania` attaches a `BikeRecordPlayer` through `attachGhost` and also drives `updateWithVideo`. A ghost recorded at one frame rate will drift from a live ride at another.

The ordering is a separate, smaller problem. The existing comment says the inputs "take effect from the next step". That is a full frame of input lag, built into the order of two statements. It has no benefit that I can see.

The standard cure is an accumulator. Frame time is added to a carried total, and the world is stepped in whole slices of a fixed length while at least one slice's worth is pending. Whatever remains is carried to the next frame. I pick 1/60 of a second, since that is the usual display rate and an ordinary frame then maps to one slice. The slice length goes in a private constant, `FIXED_STEP`, next to `PTM_RATIO`.

An accumulator alone has a well-known trap. After a long stall, the carried time can demand dozens or hundreds of slices in one frame. That makes the frame slow, which makes the next stall longer. I cap the work at `MAX_STEPS_PER_FRAME`, set to 5 slices. Time beyond the cap is simply dropped, not simulated. For a game that is the right trade: after a hitch the ride pauses briefly instead of teleporting or freezing. It also covers the resume-from-background case without callers doing anything new.

I considered a fixed-step world class. The world here is a project-specific `BPhysicsWorld`, and I do not want to change how that class steps or rely on a subclass I am not touching. The stepping policy belongs to this class, which already owns both the world and the input forwarding. I also rejected scaling the step by a clamp alone, for example stepping `min(pSecondsElapsed, 1/30)`. That removes the huge steps but keeps the frame-rate dependence, and it fixes neither the determinism nor the ordering.

To fix the ordering, each slice becomes a small private `stepOnce`. It gives the bike the current lean through `getBike().update(leanValue)` and the drive direction through `move(new Vector2(direction, 0))`, then advances the world by exactly `FIXED_STEP`. Input set via `setControls` and `setLeanValue` before this frame's `update` therefore acts on the first slice of this frame.

`level.setLean(leanValue)` stays once per frame, ahead of any stepping. It is called whether or not a slice runs, so whatever the level does with the lean still tracks the slider every frame. The old per-frame comment about the direction vector moves into `stepOnce`, with "each frame" corrected to "each slice".

The bike's `update` and `move` now run once per slice instead of once per frame. That means zero times in a very short frame and up to five times after a stall. They are probably force and motor settings that hold until the next call, so repeating them is harmless. It still has to be checked that the bike's `update` does nothing that counts frames, such as a timer or an animation counter. If it does, that part would need to move to the per-frame side.

The arithmetic avoids repeated float subtraction in a loop. That approach can leave a residue of the wrong sign and make a capped frame run four slices instead of five. Instead I compute the whole number of slices as `(int) (pendingTime / FIXED_STEP)` and cap it. When the cap applies, the carried time is set to zero. Otherwise the slices' worth is subtracted once, and any tiny negative rounding residue is clamped back to zero.

An elapsed time that is not strictly positive adds nothing. `pSecondsElapsed > 0` is false for zero, negative values and NaN alike. A single NaN would otherwise poison the carried time for the rest of the ride.

Examples with the new lines:

- An ordinary 60 fps frame of 0.0167 s gives 0.0167 / 0.016667 ≈ 1.002, so one slice, with about 0.00003 s carried.
- A 30 fps frame of 0.0333 s gives 0.0333 / 0.016667 ≈ 1.998, so one slice, with about 0.0166 s carried.
- A 0.5 s stall gives 30 slices' worth, capped to 5. That is 0.083 s of simulated time, with the rest dropped.
- At 100 fps, a 0.01 s frame gives no slice and carries 0.01 s. The next 0.01 s frame makes 0.02 s, which is one slice with about 0.0033 s carried.

Under the present lines these frames step the world by 0.0167, 0.0333, 0.5, 0.01 and 0.01 seconds respectively, always with the previous frame's input.

Carried time must not leak across a restart or a level change. Otherwise the first frame of a fresh ride would simulate a slice or two of stale time from the previous one. So `resetLevel`, `resetBike` and both `loadNewLevel` overloads drop the carried time through a small private helper. The constructor needs nothing, because the field starts at zero.

`isBikeFinished` still compares after `update` returns, so it sees the bike after all of that frame's slices. A bike that crosses the finish mid-frame is still reported in the same frame. No public signature changes, and `PTM_RATIO`, which `BikeRecordPlayer` reads, is untouched.

A test should pin down several things:

- A zero or negative elapsed time advances nothing.
- Two half-slice frames produce exactly one step.
- A single very long frame produces exactly `MAX_STEPS_PER_FRAME` steps and leaves nothing carried.
- After `resetBike`, a frame shorter than one slice produces no step even if time was carried before the reset.

@@ -24,6 +24,18 @@
 	private Level level;
 	private PhysicsWorld world;
 	private float leanValue = 0;
+	/**
+	 * Length of one physics slice in seconds. The world is always advanced by exactly this much,
+	 * however long the frame was, so a ride behaves the same at any frame rate.
+	 */
+	private static final float FIXED_STEP = 1f / 60f;
+	/**
+	 * Most slices simulated for one frame. Frame time beyond this is dropped rather than
+	 * simulated, so a long stall cannot make the next frame try to catch up with many slices.
+	 */
+	private static final int MAX_STEPS_PER_FRAME = 5;
+	/** Frame time that has arrived but not yet been simulated. */
+	private float pendingTime = 0;
 	/**
 	 * Pixels per physics unit. For example, a bike at x = 50 in the world is at 50 * 32 = 1600
 	 * pixels when compared with the level's finish line.
@@ -73,16 +85,55 @@
 	}
 	
 	/**
-	 * The world is stepped before the bike gets this frame's lean and direction, so those inputs
-	 * take effect from the next step.
+	 * Advances the ride by the time since the last frame. The elapsed time is collected and the
+	 * world is stepped in whole FIXED_STEP slices, at most MAX_STEPS_PER_FRAME of them per frame.
+	 * Before every slice the bike gets the current lean and direction, so input set for this
+	 * frame already acts on its first slice. Time shorter than one slice is carried over to the
+	 * next frame.
 	 */
 	public void update(float pSecondsElapsed) {
-		world.onUpdate(pSecondsElapsed);
 		level.setLean(leanValue);
+		// A zero, negative or non-number elapsed time adds nothing, so it can neither wind the
+		// carried time backwards nor spoil it for the rest of the ride.
+		if (pSecondsElapsed > 0) {
+			pendingTime += pSecondsElapsed;
+		}
+		int steps = (int) (pendingTime / FIXED_STEP);
+		if (steps > MAX_STEPS_PER_FRAME) {
+			// The frame took far longer than usual, for example after a stall. Only the capped
+			// number of slices is simulated and the rest of the time is dropped.
+			steps = MAX_STEPS_PER_FRAME;
+			pendingTime = 0;
+		}
+		else {
+			pendingTime -= steps * FIXED_STEP;
+			if (pendingTime < 0) {
+				pendingTime = 0;
+			}
+		}
+		for (int i = 0; i < steps; i++) {
+			stepOnce();
+		}
+	}
+	
+	/**
+	 * One fixed slice of the ride: the bike receives the stored lean and drive direction, then the
+	 * world advances by exactly FIXED_STEP.
+	 */
+	private void stepOnce() {
 		level.getBike().update(leanValue);
-		// The drive direction becomes the x component of a new vector each frame, with y always
+		// The drive direction becomes the x component of a new vector each slice, with y always
 		// zero.
 		level.getBike().move(new Vector2(direction, 0));
+		world.onUpdate(FIXED_STEP);
+	}
+	
+	/**
+	 * Forgets frame time not yet simulated, so a restarted or newly loaded ride does not begin
+	 * with time left over from the previous one.
+	 */
+	private void discardPendingTime() {
+		pendingTime = 0;
 	}
 	
 	public void updateGraphics() {
@@ -91,6 +142,7 @@
 	
 	public void resetLevel() {
 		level.getBike().reset();
+		discardPendingTime();
 	}
 	
 	public void stopBike() {
@@ -102,6 +154,7 @@
 	public void loadNewLevel(int levPack, int lev, TextureManager levelTexture, TextureManager levBackground, TextureManager bikeTextures, 
 			TextureManager[] emergencyTextures, float bikeSensitivity) {
 		level.loadNewLevel(context);
+		discardPendingTime();
 	}
 	
 	
@@ -124,6 +177,7 @@
 		// The ghost is attached to the new level, because the previous level and its ghost have
 		// just been detached and replaced.
 		level.setGhost(bp);
+		discardPendingTime();
 	    scene.attachChild(level);
 	}
 	
@@ -145,6 +199,7 @@
 
 	public void resetBike() {
 		level.resetBike();
+		discardPendingTime();
 	}
 
 	public void attachGhost(BikeRecordPlayer recordPlayer) {
